The dark destroyer armor set repeats the same texture override four times, once inside each piece's supplier. The texture path and the rule for picking the layer are copied into every piece, so any change to the texture naming has to be made four times, and a missed copy would quietly give one piece a different texture. The material also rebuilds its per-slot tables on every lookup. I want each of these facts defined once for the whole set. Registry names, texture paths, stats and the static item fields must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass for one slot. Each subclass overrides getArmorTexture with the same body: the fixed prefix "divine_universe:textures/models/armor/dark_destroyer__layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The four bodies differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That duplication is the weakness. The texture rule is a property of the whole set, not of one piece. The long comment that explains it sits only in the helmet block, so the other three copies carry the logic without the explanation. The prefix string appears four times, with its easy-to-miss double underscore before "layer_". A maintainer who renames the texture files could fix three copies and miss the fourth. That piece would then render with the missing-texture pattern, and no compile error would catch it.

The material has a smaller version of the same untidiness. func_200896_a and func_200902_b each allocate a fresh int array on every call, just to index into it once. The values 13, 15, 16, 11 and 2, 5, 6, 2 are set-wide constants in the same way the texture prefix is.

My plan is to lift the shared facts to the class. Two private static final int arrays hold the per-slot durability bases and protection values. A private static final String holds the texture prefix. A private static helper takes the material, the piece's own slot and the registry name. It returns the configured ArmorItem, with the single getArmorTexture override and setRegistryName already applied. The four queued suppliers each shrink to one line that calls this helper inside a lambda.

I considered turning the anonymous subclass into a named nested class extending ArmorItem. That would also remove the duplication. But the file already uses anonymous classes for both the material and the items, and a named subclass adds a constructor that only forwards to super. The helper keeps the anonymous style and just puts it in one place. I also considered building the four items eagerly and adding them to the list. I rejected that, because the suppliers exist so that construction is deferred.

Deferral matters for one detail. The Item.Properties call reads ArmorItemGroup.tab, and that tab is probably not ready when initElements runs. Today it is read only when the supplier is invoked. In the new shape the helper is called from inside each lambda, not when the lambda is created, so ArmorItemGroup.tab is still read at supplier-call time. The same holds for the item itself: every supplier call still produces a fresh ArmorItem with its registry name set, as the existing comment about deferred construction says. I keep that comment and extend it to mention the shared builder.

There is a naming trap in the helper. The texture method's parameter is called slot and means the slot being rendered, not the piece's own slot. The current comment stresses this: LEGS gives layer 2 regardless of which item is drawn there. If the helper's own parameter were also called slot, the anonymous method's parameter would shadow it. That is legal Java but invites exactly the confusion the comment warns about. So I call the helper's parameter pieceSlot and leave the override's parameter as slot. The LEGS comparison then clearly tests the rendered slot, as it does today.

The material methods keep their signatures and semantics. func_200896_a becomes a lookup into the durability table at slot.func_188454_b(), multiplied by 25. func_200902_b becomes a lookup into the protection table at the same index. The existing comments stay accurate. The table still has four entries, so only indexes 0 to 3 resolve, and an out-of-range index still throws ArrayIndexOutOfBoundsException, as the inline arrays do now. The arrays are private, so nothing outside the class can mutate them. The class itself carries no ObjectHolder annotation, only its four fields do, so Forge's holder injection should not touch the new static fields.

Here are two examples that must come out identical. For the durability lookup with a slot whose index is 1, the present code builds {13, 15, 16, 11}, takes 15 and returns 375. The new code reads 15 from the static table and returns 375. For protection at index 2, both return 6. For textures, consider the leggings item drawn in the LEGS slot. The present override returns "divine_universe:textures/models/armor/dark_destroyer__layer_2.png", and the new one concatenates the same prefix with "2" and ".png" into the same string. Consider the boots item drawn in FEET. Both versions return the layer 1 path, and the boots comment above that supplier stays true.

The material's own name string, "dark_destroyer_armor", stays inside func_200897_d with its client-only annotation, unchanged. The texture prefix deliberately does not derive from it, because the two strings differ: the texture file base has the double underscore and no "armor". The existing comment already notes that the two are written out separately. I move that remark onto the new prefix constant, where it now applies to the one place the path is written.

Nothing a caller can see changes. The four public static fields helmet, body, legs and boots keep their names and ObjectHolder ids. The registry names passed to setRegistryName are the same four strings, queued in the same order: helmet, chestplate, leggings, boots. That order probably matters for any code that walks elements.items. ArmorItemGroup's icon lookup and the test that compares the tab icon against helmet should still get the same item. Enchantability 9, toughness 0, the empty repair ingredient and the equip-sound lookup are untouched, and so is the constructor.

A test should pin the behaviour the deduplication could disturb. For each of the four items, it should check getArmorTexture against every EquipmentSlotType, expecting layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that each item's registry path matches its ObjectHolder id, and that each piece reports the durability and protection implied by its own slot index. The existing armor-sets test probably already iterates the set, so extending it with the per-slot texture check would be natural.

@@ -38,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universe:dark_destroyer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, read by the slot's index. They are built once here
+	 * instead of on every lookup.
+	 */
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = {2, 5, 6, 2};
+	/**
+	 * Every piece draws its texture from this prefix; the slot being rendered picks the layer number.
+	 * This path is written out apart from the material's name string, so renaming one leaves the
+	 * other as it is.
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universe:textures/models/armor/dark_destroyer__layer_";
 	public DarkDestroyerArmorItem(DivineUniverseModElements instance) {
 		super(instance, 1);
 	}
@@ -50,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by the slot's index and scales it by 25, e.g. index 1 gives
 				// 15 * 25 = 375. The array has four entries, so only indexes 0 to 3 resolve.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASES[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling, e.g. index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,43 +94,26 @@
 			}
 		};
 		// The lambda defers construction; every call of the supplier makes a new ArmorItem with
-		// its registry name already set.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					// Uses the slot being rendered, not the item's own slot: LEGS gives
-					// "dark_destroyer__layer_2.png", any other slot "dark_destroyer__layer_1.png".
-					// This path is written out apart from the material's name string, so renaming
-					// one leaves the other as it is.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/dark_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_destroyer_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/dark_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_destroyer_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/dark_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_destroyer_armor_leggings"));
+		// its registry name already set, built by the one shared createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dark_destroyer_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dark_destroyer_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dark_destroyer_armor_leggings"));
 		// Boots render in FEET, so they fall through to the layer 1 texture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/dark_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dark_destroyer_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dark_destroyer_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. It is only called from inside a supplier, so the
+	 * item group tab is read when the supplier runs, not when initElements queues it.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Uses the slot being rendered, not the item's own slot: LEGS gives
+			// "dark_destroyer__layer_2.png", any other slot "dark_destroyer__layer_1.png".
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
